The six payload codecs bound every list they carry, but each cap is a bare number typed twice, once in the writer and once in the reader. Check and Page carry the same line layout in two copies. The Trees codec is one deeply nested block whose reader must mirror its writer by hand through four levels. If any cap or field order drifts on one side only, the client misreads every byte that follows.

I want each cap defined once and used by both sides. I want each element type encoded and decoded in a single place. The bytes on the wire must stay exactly as they are today.

Every codec in this class that carries a list follows the same pattern. The writer calls first(list, N), writes the resulting size as a VarInt and then writes each element. The reader takes Math.min(readVarInt(), N), builds an unsized ArrayList and reads that many elements. This appears once for Why with 64, twice for Check and Page with 512, and four times inside Trees with 32, 64, 16 and 32. Every N is written as a literal in both the writer and the reader. The writer and reader of each packet also spell out the field order separately, as mirror images.

That duplication is where the risk lies. Suppose someone raises the milestone cap on the writer to 100 and leaves the reader's 64 unchanged. A tree with 80 milestones would then be written with a count of 80 and 80 milestone bodies. The reader would read 64 of them. It would then take the first VarInt of milestone 65, which is its level, as the stats count, and everything after that in the packet would be garbage. The same happens if the title and icon swap places in only one half of the milestone code. Today nothing ties the two halves together except the comments saying they match.

Check and Page are the plainest case. Their codecs differ only in the record they construct, yet the whole line layout of text and then colour int, plus the 512 cap, is typed out twice. The Page javadoc already promises it "shares Check's exact wire layout and cap", but the code only copies the layout rather than sharing it.

I want two small generic helpers next to first. One writes a capped list: it calls first(all, max), writes the size, then hands each element to a per-element writer. The other reads a capped list: it clamps the announced count with Math.min, creates an unsized ArrayList and calls a per-element reader that many times. Both take the cap as an argument, so each call site names its cap once and the writer and reader of a list pass the same named constant. The caps become private static final ints in one block: MAX_DETAILS 64, MAX_LINES 512, MAX_TREES 32, MAX_MILESTONES 64, MAX_UNLOCKS 16 and MAX_STATS 32. These are the exact values the literals have now.

On top of those helpers I give each element type a write and read pair as private static methods. BuildingCheck.Line gets one, used by both Check and Page. SkillTreeSource.Tree, Milestone, Unlock and Stat each get one too. The tree pair owns the plus-one shift of the level. The milestone pair owns the unshifted level, then title, then icon, then the unlocks. The unlock pair reads its three strings left to right into the constructor, as the current reader does. The stat pair keeps the two full doubles between description and format. Each pair now sits in a few adjacent lines, so the field order can be checked at a glance instead of across eighty lines of nesting.

The per-element functions are passed as java.util.function.BiConsumer and Function. That needs two imports and nothing else. I use method references for the new private methods, which are not overloaded, so inference is straightforward. For plain strings I use short lambdas around writeUtf and readUtf instead of method references. FriendlyByteBuf has more than one writeUtf and readUtf, and a lambda avoids depending on how overload resolution meets generic inference. On the read side I assign the result to a typed local such as List<String> d, so the element type is fixed by the target.

There is another route: the library's ByteBufCodecs.collection and StreamCodec.composite builders. I am not taking it. As far as I know, the collection codec rejects a count above its maximum with an exception, rather than truncating on write and clamping on read. That would change what happens to an oversized list, which is exactly the behaviour the class comment describes and that other code probably relies on. The class also uses only StreamCodec.of with hand-written lambdas, so plain static helpers stay in its style. The public first method stays as it is, because other payload classes in the program call it directly with their own caps, for example StoragePayloads with 8192 and TraderPayloads with 64, 16, 256 and 24.

The Trees map does not fit the list reader directly, because it builds a LinkedHashMap. The writer still goes through the list helper over entrySet with MAX_TREES, using a lambda that writes the key and then the tree. The reader keeps a short explicit loop: it clamps with MAX_TREES, reads the profession name and then puts readTree(b) under it. Insertion order is preserved, and a repeated key still overwrites the earlier entry, just as map.put does now.

Here are two examples to confirm the bytes do not move. A Why with 70 detail strings is written today as entity, headline, colour, the VarInt 64 and the first 64 strings; the reader clamps 64 to 64 and reads them. Under the new lines, writeList calls first(details, 64), writes 64 and the same 64 strings, and readList reads 64. The bytes are the same. A tree at level -1 with one milestone holding 20 unlocks is written today as the VarInt 0, milestone count 1, level, title, icon, unlock count 16, sixteen triples of strings, then the stat count. Under the new lines writeTree writes 0, writeList writes 1, writeMilestone writes level, title and icon, writeList writes 16 and sixteen triples, and then writeList writes the stats. Again it is identical, and readTree gives back a level of 0 - 1 = -1.

There are some edge cases. A null milestones, unlocks, stats or details collection still goes through first, which returns an empty list, so the count written stays 0, as it is today. A negative count from the other side gives Math.min(-3, 64) = -3, so the loop runs zero times and nothing is read. That is why readList keeps the unsized ArrayList constructor: presizing with n would throw IllegalArgumentException for a negative count, a behaviour the current readers do not have. The caps are positive constants, so the note in first about negative max still holds.

The comments follow the code. The header sentence about capping "through first and Math.min" becomes one about shared helpers built on those two calls, with one named cap per list used by both sides. The inline remarks that cite 64 or 512 now point at the named caps. The long comment listing the Trees caps moves to the constants block, where the numbers are defined. The remarks about the level shift, the argument evaluation order for unlocks, and the doubles in stats move onto the element methods that now own those facts.

Callers keep the same interface. The record names, their TYPE and CODEC fields, their components, first, register and the ClientCall forwarding are all unchanged. MenuExpanderApi still builds a Page from a title and a list of lines, MayorButton and the test still send CheckRequest, and VillagerWhy and SkillTreeClient still receive decoded Why and Trees records with the same contents. The server handlers onWhy, onCheck and sendTrees are not touched.

A test should pin the wire format itself, not just round trips, since a symmetric mistake on both sides would survive a round trip. For each of Why, Check, Page and Trees, I would encode a sample record into a fresh FriendlyByteBuf and compare its bytes with a buffer built by hand in the current order. The Trees sample should include a tree at level -1, a milestone with more than 16 unlocks and more than 32 stats. The test should then decode and check that the record equals the expected truncated one, and that the buffer has no bytes left. A second case should write a count larger than the cap by hand and check that the reader stops at the cap. A third should write a negative count and check that it yields an empty list.

@@ -3,9 +3,10 @@
  * them. A client sends WhyRequest with an entity id or CheckRequest with a village and building
  * UUID. register routes each request to onWhy or onCheck on the main thread; these check how close
  * the player is, run WorkCheck or BuildingCheck, and reply with Why followed by Trees, or with
- * Check. Every codec caps list lengths on both write and read, through first and Math.min. An
- * oversized list is therefore cut short, and a large count from the other side can't drive the
- * reader past the cap. Client-bound packets go through ClientCall to the client screens.
+ * Check. Every codec caps list lengths on both write and read, through shared helpers built on
+ * first and Math.min, with one named cap per list that both sides use. An oversized list is
+ * therefore cut short, and a large count from the other side can't drive the reader past the
+ * cap. Client-bound packets go through ClientCall to the client screens.
  */
 package net.zentetra.menuexpander.info;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,6 +60,23 @@
         return ResourceLocation.fromNamespaceAndPath("zentetra_menu_expander", path);
     }
 
+    /*
+     * Caps on every list that crosses the link. Writers truncate to these through first, and
+     * readers clamp the announced count to the same value, so the two sides can't drift apart.
+     */
+    /** Detail lines per villager explanation. */
+    private static final int MAX_DETAILS = 64;
+    /** Lines per building check or page. */
+    private static final int MAX_LINES = 512;
+    /** Professions per Trees packet. */
+    private static final int MAX_TREES = 32;
+    /** Milestones per tree. */
+    private static final int MAX_MILESTONES = 64;
+    /** Unlocks per milestone. */
+    private static final int MAX_UNLOCKS = 16;
+    /** Stats per tree. */
+    private static final int MAX_STATS = 32;
+
     /** At most max elements of all, in iteration order; empty for null. */
     public static <T> List<T> first(Collection<T> all, int max) {
         if (all == null) return List.of();
@@ -71,6 +91,30 @@
             if (out.size() >= max) break;
             out.add(t);
         }
+        return out;
+    }
+
+    /**
+     * Writes a VarInt count followed by each element, keeping at most max elements of all
+     * through first. The count written is the truncated size, so it always matches the
+     * elements that follow.
+     */
+    private static <T> void writeList(FriendlyByteBuf b, Collection<T> all, int max,
+            BiConsumer<FriendlyByteBuf, T> one) {
+        List<T> list = first(all, max);
+        b.writeVarInt(list.size());
+        for (T t : list) one.accept(b, t);
+    }
+
+    /**
+     * Reads a list written by writeList. The announced count is clamped to max, so a peer
+     * announcing a huge number still makes at most max calls to one, and a negative count reads
+     * nothing. The list is not presized, since the clamped count may be negative.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf b, int max, Function<FriendlyByteBuf, T> one) {
+        int n = Math.min(b.readVarInt(), max);
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(one.apply(b));
         return out;
     }
 
@@ -188,6 +232,87 @@
         PacketDistributor.sendToPlayer(p, new Trees(entity, out));
     }
 
+    /** One check or page line: its text, then its colour as a fixed 4-byte int. */
+    private static void writeLine(FriendlyByteBuf b, BuildingCheck.Line l) {
+        b.writeUtf(l.text());
+        b.writeInt(l.color());
+    }
+
+    private static BuildingCheck.Line readLine(FriendlyByteBuf b) {
+        String text = b.readUtf();
+        return new BuildingCheck.Line(text, b.readInt());
+    }
+
+    /**
+     * One skill tree: its level, then its capped milestones, then its capped stats. The level is
+     * shifted by one so a level of -1 stays non-negative as a VarInt.
+     */
+    private static void writeTree(FriendlyByteBuf b, SkillTreeSource.Tree tree) {
+        b.writeVarInt(tree.level() + 1);
+        writeList(b, tree.milestones(), MAX_MILESTONES, InfoPayloads::writeMilestone);
+        writeList(b, tree.stats(), MAX_STATS, InfoPayloads::writeStat);
+    }
+
+    private static SkillTreeSource.Tree readTree(FriendlyByteBuf b) {
+        // This undoes the writer's +1 shift: a level of -1 is written as 0 and read back as -1.
+        int level = b.readVarInt() - 1;
+        List<SkillTreeSource.Milestone> ms = readList(b, MAX_MILESTONES, InfoPayloads::readMilestone);
+        List<SkillTreeSource.Stat> ss = readList(b, MAX_STATS, InfoPayloads::readStat);
+        return new SkillTreeSource.Tree(level, ms, ss);
+    }
+
+    /**
+     * One milestone: its level (unshifted, unlike the tree level), title, icon, then its capped
+     * unlocks.
+     */
+    private static void writeMilestone(FriendlyByteBuf b, SkillTreeSource.Milestone m) {
+        b.writeVarInt(m.level());
+        b.writeUtf(m.title());
+        b.writeUtf(m.icon());
+        writeList(b, m.unlocks(), MAX_UNLOCKS, InfoPayloads::writeUnlock);
+    }
+
+    private static SkillTreeSource.Milestone readMilestone(FriendlyByteBuf b) {
+        int lv = b.readVarInt();
+        // Title is read before icon, matching the writer's order for milestones.
+        String title = b.readUtf(), icon = b.readUtf();
+        List<SkillTreeSource.Unlock> us = readList(b, MAX_UNLOCKS, InfoPayloads::readUnlock);
+        return new SkillTreeSource.Milestone(lv, title, icon, us);
+    }
+
+    /** One unlock: icon, title and description, in that order. */
+    private static void writeUnlock(FriendlyByteBuf b, SkillTreeSource.Unlock u) {
+        b.writeUtf(u.icon());
+        b.writeUtf(u.title());
+        b.writeUtf(u.description());
+    }
+
+    private static SkillTreeSource.Unlock readUnlock(FriendlyByteBuf b) {
+        // Java evaluates arguments left to right, so the three reads pull icon, title and
+        // description in the order they were written.
+        return new SkillTreeSource.Unlock(b.readUtf(), b.readUtf(), b.readUtf());
+    }
+
+    /**
+     * One stat: label, description, from, to, format, fromLevel. The from and to values go as
+     * full doubles, so fractional stat ranges survive the trip exactly.
+     */
+    private static void writeStat(FriendlyByteBuf b, SkillTreeSource.Stat st) {
+        b.writeUtf(st.label());
+        b.writeUtf(st.description());
+        b.writeDouble(st.from());
+        b.writeDouble(st.to());
+        b.writeUtf(st.format());
+        b.writeVarInt(st.fromLevel());
+    }
+
+    private static SkillTreeSource.Stat readStat(FriendlyByteBuf b) {
+        // The arguments are read in the writer's order: label, description, from, to, format,
+        // fromLevel.
+        return new SkillTreeSource.Stat(b.readUtf(), b.readUtf(),
+                b.readDouble(), b.readDouble(), b.readUtf(), b.readVarInt());
+    }
+
     private InfoPayloads() { }
 
     /**
@@ -216,21 +341,17 @@
                     // The colour goes as a fixed 4-byte int. ARGB values such as 0xFFAAAAAA are
                     // negative as Java ints, and a VarInt would spend 5 bytes on them.
                     b.writeInt(w.color);
-                    // Only the first 64 detail lines are written. The count written is the
-                    // truncated size, so it always matches the strings that follow.
-                    List<String> details = first(w.details, 64);
-                    b.writeVarInt(details.size());
-                    for (String s : details) b.writeUtf(s);
+                    // Only the first MAX_DETAILS detail lines are written, with a count that
+                    // matches the strings that follow.
+                    writeList(b, w.details, MAX_DETAILS, (x, s) -> x.writeUtf(s));
                 },
                 b -> {
                     int e = b.readVarInt();
                     String h = b.readUtf();
                     int c = b.readInt();
                     // Clamping the count means a peer announcing a huge number still makes at most
-                    // 64 readUtf calls.
-                    int n = Math.min(b.readVarInt(), 64);
-                    List<String> d = new ArrayList<>();
-                    for (int i = 0; i < n; i++) d.add(b.readUtf());
+                    // MAX_DETAILS readUtf calls.
+                    List<String> d = readList(b, MAX_DETAILS, x -> x.readUtf());
                     return new Why(e, h, c, d);
                 });
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -256,19 +377,15 @@
         public static final StreamCodec<FriendlyByteBuf, Check> CODEC = StreamCodec.of(
                 (b, c) -> {
                     b.writeUtf(c.title);
-                    // Up to 512 lines are sent, each written as its text followed by its colour
-                    // int.
-                    List<BuildingCheck.Line> lines = first(c.lines, 512);
-                    b.writeVarInt(lines.size());
-                    for (BuildingCheck.Line l : lines) { b.writeUtf(l.text()); b.writeInt(l.color()); }
+                    // Up to MAX_LINES lines are sent, each written as its text followed by its
+                    // colour int.
+                    writeList(b, c.lines, MAX_LINES, InfoPayloads::writeLine);
                 },
                 b -> {
                     String t = b.readUtf();
-                    // The reader clamps to the same 512 as the writer, so a larger incoming count
-                    // can't extend the loop.
-                    int n = Math.min(b.readVarInt(), 512);
-                    List<BuildingCheck.Line> l = new ArrayList<>();
-                    for (int i = 0; i < n; i++) l.add(new BuildingCheck.Line(b.readUtf(), b.readInt()));
+                    // The reader clamps to the same MAX_LINES as the writer, so a larger incoming
+                    // count can't extend the loop.
+                    List<BuildingCheck.Line> l = readList(b, MAX_LINES, InfoPayloads::readLine);
                     return new Check(t, l);
                 });
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -285,15 +402,11 @@
         public static final StreamCodec<FriendlyByteBuf, Page> CODEC = StreamCodec.of(
                 (b, c) -> {
                     b.writeUtf(c.title);
-                    List<BuildingCheck.Line> lines = first(c.lines, 512);
-                    b.writeVarInt(lines.size());
-                    for (BuildingCheck.Line l : lines) { b.writeUtf(l.text()); b.writeInt(l.color()); }
+                    writeList(b, c.lines, MAX_LINES, InfoPayloads::writeLine);
                 },
                 b -> {
                     String t = b.readUtf();
-                    int n = Math.min(b.readVarInt(), 512);
-                    List<BuildingCheck.Line> l = new ArrayList<>();
-                    for (int i = 0; i < n; i++) l.add(new BuildingCheck.Line(b.readUtf(), b.readInt()));
+                    List<BuildingCheck.Line> l = readList(b, MAX_LINES, InfoPayloads::readLine);
                     return new Page(t, l);
                 });
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -307,79 +420,22 @@
         public static final StreamCodec<FriendlyByteBuf, Trees> CODEC = StreamCodec.of(
                 (b, t) -> {
                     b.writeVarInt(t.entity);
-                    // The caps per packet are 32 professions, 64 milestones per tree, 16 unlocks
-                    // per milestone and 32 stats per tree.
-                    List<Map.Entry<String, SkillTreeSource.Tree>> trees = first(t.trees.entrySet(), 32);
-                    b.writeVarInt(trees.size());
-                    for (var e : trees) {
-                        b.writeUtf(e.getKey());
-                        SkillTreeSource.Tree tree = e.getValue();
-                        b.writeVarInt(tree.level() + 1); // shifted so a level of -1 stays non-negative
-                        List<SkillTreeSource.Milestone> milestones = first(tree.milestones(), 64);
-                        b.writeVarInt(milestones.size());
-                        for (SkillTreeSource.Milestone m : milestones) {
-                            // Milestone levels are written unshifted, unlike the tree level above.
-                            b.writeVarInt(m.level());
-                            b.writeUtf(m.title());
-                            b.writeUtf(m.icon());
-                            List<SkillTreeSource.Unlock> unlocks = first(m.unlocks(), 16);
-                            b.writeVarInt(unlocks.size());
-                            for (SkillTreeSource.Unlock u : unlocks) {
-                                b.writeUtf(u.icon());
-                                b.writeUtf(u.title());
-                                b.writeUtf(u.description());
-                            }
-                        }
-                        List<SkillTreeSource.Stat> stats = first(tree.stats(), 32);
-                        b.writeVarInt(stats.size());
-                        for (SkillTreeSource.Stat st : stats) {
-                            b.writeUtf(st.label());
-                            b.writeUtf(st.description());
-                            // The from and to values go as full doubles, so fractional stat ranges
-                            // survive the trip exactly.
-                            b.writeDouble(st.from());
-                            b.writeDouble(st.to());
-                            b.writeUtf(st.format());
-                            b.writeVarInt(st.fromLevel());
-                        }
-                    }
+                    // At most MAX_TREES professions are sent, each as its name followed by its
+                    // tree; writeTree applies the per-tree and per-milestone caps.
+                    writeList(b, t.trees.entrySet(), MAX_TREES, (x, e) -> {
+                        x.writeUtf(e.getKey());
+                        writeTree(x, e.getValue());
+                    });
                 },
                 b -> {
                     int entity = b.readVarInt();
-                    int n = Math.min(b.readVarInt(), 32);
+                    int n = Math.min(b.readVarInt(), MAX_TREES);
                     // The insertion-ordered map keeps professions in the order they were sent,
                     // which is the server's order.
                     Map<String, SkillTreeSource.Tree> map = new LinkedHashMap<>();
                     for (int i = 0; i < n; i++) {
                         String job = b.readUtf();
-                        // This undoes the writer's +1 shift: a level of -1 is written as 0 and
-                        // read back as -1.
-                        int level = b.readVarInt() - 1;
-                        int mc = Math.min(b.readVarInt(), 64);
-                        List<SkillTreeSource.Milestone> ms = new ArrayList<>();
-                        for (int j = 0; j < mc; j++) {
-                            int lv = b.readVarInt();
-                            // Title is read before icon, matching the writer's order for
-                            // milestones.
-                            String title = b.readUtf(), icon = b.readUtf();
-                            int uc = Math.min(b.readVarInt(), 16);
-                            List<SkillTreeSource.Unlock> us = new ArrayList<>();
-                            for (int k = 0; k < uc; k++) {
-                                // Java evaluates arguments left to right, so the three reads pull
-                                // icon, title and description in the order they were written.
-                                us.add(new SkillTreeSource.Unlock(b.readUtf(), b.readUtf(), b.readUtf()));
-                            }
-                            ms.add(new SkillTreeSource.Milestone(lv, title, icon, us));
-                        }
-                        int sc = Math.min(b.readVarInt(), 32);
-                        List<SkillTreeSource.Stat> ss = new ArrayList<>();
-                        for (int j = 0; j < sc; j++) {
-                            // The arguments are read in the writer's order: label, description,
-                            // from, to, format, fromLevel.
-                            ss.add(new SkillTreeSource.Stat(b.readUtf(), b.readUtf(),
-                                    b.readDouble(), b.readDouble(), b.readUtf(), b.readVarInt()));
-                        }
-                        map.put(job, new SkillTreeSource.Tree(level, ms, ss));
+                        map.put(job, readTree(b));
                     }
                     return new Trees(entity, map);
                 });
